The pixel helpers truncate fractional results instead of rounding them. Converted sizes therefore come out up to a pixel short, and small non-zero values can collapse to zero on low-density screens. Conversions should round to the nearest pixel, and any non-zero size should stay at least one pixel, as platform dimension resources do.

Both `dpToPx` and `getDefaultTextSize` pass the float from `TypedValue.applyDimension` through a plain `(int)` cast. That cast truncates toward zero. The comment in `dpToPx` even states the effect: 3 dp at density 1.5 is 4.5 px and comes out as 4. The result is systematically biased downward by up to a whole pixel. The worst case is a small positive dp value on a low-density screen. For example, 1 dp at density 0.75 is 0.75 px and truncates to 0, so the dimension vanishes. Callers use `dpToPx(2)` to nudge the bubble's path points, and the font size code uses the default text size as a real measurement, so these are real layout values, not cosmetic ones.

I want the same rule the platform uses for `getDimensionPixelSize`. Round half away from zero. If that gives zero for a value that was not zero, return 1 or -1 to keep the sign. I could just call `Math.round`, but that rounds negative halves toward positive infinity and still maps 0.3 px to 0. I put the rule in one small private helper so the dp and sp conversions cannot drift apart. The public signatures and return types stay the same, so every caller still compiles.

Some values change by design. 3 dp at density 1.5 gives 5 instead of 4. 1 dp at density 0.75 gives 1 instead of 0. The default 14 sp at density 2.0 with a font scale of 0.85 is 23.8 px, which becomes 24 instead of 23. Values that were already whole are unaffected: 2 dp at density 1.5 is 3 under both rules. A zero input still yields 0. A negative value such as -3 dp at density 1.5 now gives -5 rather than -4, consistent with rounding away from zero. The comment in `dpToPx` describes truncation and has to be rewritten.

A test should pin down three things: the half-pixel case (4.5 becomes 5), the sub-pixel positive case (0.75 becomes 1), and zero staying zero. Ideally it also checks that a small negative value keeps its sign as -1.

@@ -37,8 +37,22 @@
      * @return the int
      */
     public static int dpToPx(int dpValue) {
-        // The cast truncates, so at density 1.5 a value of 3 dp gives 4 px rather than 4.5.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics());
+        // Rounds to the nearest pixel, so at density 1.5 a value of 3 dp gives 5 px rather than 4.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Round a dimension to whole pixels, keeping any non-zero value at least one pixel in size.
+     *
+     * @param px the dimension in pixels
+     * @return the rounded pixel size
+     */
+    private static int toPixelSize(float px) {
+        final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public static boolean isMiui() {
@@ -87,6 +101,7 @@
     public static int getDefaultTextSize() {
         // The sp unit scales with the system font setting, so the result grows when the user
         // enlarges text.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics());
+        // The value is rounded to the nearest pixel like dpToPx.
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, Resources.getSystem().getDisplayMetrics()));
     }
 }
